The tree-rules tests check that some commands are refused, but not that a refusal leaves the workbench alone. A zero level is tried only on an already collapsed tree, so it cannot show whether a refused level with "collapse below the level" checked still collapses anything. Negative levels, multi-line selections below the top and a refused dataset after another one has opened are never tried. The top line is never packed. Every refusal should be pinned down with its message and the exact rows left standing, so a refused command can never silently change the tree.

The tests drive the running workbench through `run`, answer its dialogs through `AbstractAIFDialog.ANSWERER`, and read the tree back with `awaitRows` or `rows()`. Refusals are checked in three places. A zero level in Expand to Level is checked by its message. A line below the top given to Remove Root is checked by its message and by the rows still shown. A part dataset given to `open` is checked by its message only. These refusal checks do not all go equally far.

The weakest is the expand-to-level case. The refused level "0" is tried only after `run("collapse", 0)` has already reduced the tree to `ENGINE`, and with `collapseBelow` false. If the command wrongly applied the collapse before checking the level, or collapsed on a refusal, the test could not tell: a collapsed tree stays collapsed either way. With the tree fully expanded, `expandToLevel("0", true)` must show all seven rows afterwards, `ENGINE` through `VALVE_2`, and post "The level must be greater than zero." Today nothing runs that sequence, so a regression there goes unseen. The javadoc also says "a level below 1 is refused", but only 0 is tried. A negative level like "-1" is the other obvious input a user types, and a parser that, say, took its absolute value would slip through.

Remove Root is tested with the single line 1. A selection made only of lower lines, such as lines 1 and 4, is the other shape a user can produce. It is plausible for an implementation to check only the first selected line, or only the count. Lines 1 and 4 must be refused with "Select at least one top line of the workbench." and must leave `ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES`. The existing `run("removeRoot", 0, 1)` stays as the positive case that a mixed selection does remove the top line.

The dataset test refuses the part before anything has opened and then opens the drawing. It never checks that the refusal left the rows as `ENGINE` alone. It also never checks that a second refusal, once the drawing's revision row `"[x] 000101/A |  | "` is there, leaves both rows standing. Opening the part again after the drawing covers exactly that.

Packing gets a similar gap. The test says only lines that share their revision with a sibling pack. It tries the crankcase, which has no twin, and the second piston, which has one. It never tries the top line, which has no siblings at all. `run("pack", 0)` right after the expand must leave all five rows. I only check rows there, because I do not know whether packing a line without twins posts a message. The crankcase case posts nothing the test asserts either.

The same pair of checks now appears several times: the last message posted equals the expected text, and `rows()` equals the expected lines joined by newlines. The removeRoot test already spells that out inline with `String.join("\n", ...)`. I want one small static helper, `assertRefused(String message, String... lines)`, next to the `expandToLevel` helper. It makes both assertions in the same order as the existing inline code. The removeRoot test's existing two lines become one call to it, with the same message and the same five rows, so that check is neither dropped nor loosened. It reads `rows()` at once rather than awaiting. That is deliberate. A refusal must not change anything, so waiting for a match would only hide a late, wrong change that arrives after the message. The removeRoot test already reads `rows()` directly after a refusal, so this follows the file's own practice.

I also considered writing a parameterised test over a table of refusals. The commands take different arguments and different setups, though: some need a dialog answer, and `open` needs a component found by walking `IMAN_specification`. A table would obscure more than it saves. Separate short test methods and additions inside the existing ones match the file's style better.

One subtlety is repeated messages. The second refusal in a test posts the same text as the first. If the command failed to refuse, `MessageBox.getLastMessage()` would still return the old message and the assertion would pass. `start()` already calls `MessageBox.POSTED.clear()` before each test, which suggests `getLastMessage` reads from that list, probably its last entry. So before each repeated refusal I clear `POSTED` again. The message check then proves the second refusal posted something. This relies on `getLastMessage` reading `POSTED`, which is probably so but has to be checked.

The dialog answerer already handles refused input. After clicking OK it clicks Cancel if the dialog is still displayable. That suggests the dialog stays open on a bad level, and the answerer closes it. A refused "-1" or a refused "0" with the checkbox selected therefore needs no change to the helper.

Alongside the refusals, I add one positive boundary: `expandToLevel("2", true)` on a fresh tree. The existing test shows level 2 reaches the valves, and "1" with collapse drops `VALVE_1` and `VALVE_2`. Collapsing below level 2 must keep all seven rows, because the level-2 lines are the deepest shown after a level-2 expand. This pins down that "collapse below" is strictly below the given level, not at it. An off-by-one there would turn the seven rows into five, matching the level-1 result.

Concretely, here is what the new checks give. With everything expanded and `expandToLevel("0", true)`, the present tests do not exercise this at all. The new test expects the seven rows unchanged and the "greater than zero" message. With `run("removeRoot", 1, 4)`, nothing runs today. The new test expects the five rows unchanged and the top-line message. For `open(part)` at the start, today only the message is compared. The new check also requires the rows to be exactly `ENGINE`.

Finally, the comments must follow the tests. The expand-to-level javadoc gains that a refused level leaves the tree as it was. The pack javadoc names the top line beside the crankcase. The removeRoot javadoc says lines below the top are refused whether selected alone or together. The open javadoc says a refused dataset leaves the workbench as it was. No existing assertion is removed or weakened, and no test name other files might use changes.

@@ -47,8 +47,18 @@
 	}
 
 	/**
+	 * Asserts that a command was refused with the given message and that the workbench still shows
+	 * exactly the given rows, read at once rather than awaited: a refusal must change nothing.
+	 */
+	private static void assertRefused(String message, String... lines) throws Exception {
+		assertEquals(message, MessageBox.getLastMessage());
+		assertEquals(String.join("\n", lines), rows());
+	}
+
+	/**
 	 * Expand to Level reads the levels down to the one given and leaves deeper levels as they
-	 * were, unless "collapse below the level" is checked; a level below 1 is refused.
+	 * were, unless "collapse below the level" is checked; a level below 1 is refused and leaves the
+	 * tree as it was.
 	 */
 	@Test
 	public void expandToLevelKeepsOrCollapsesTheDeeperLevels() throws Exception {
@@ -63,12 +73,40 @@
 		expandToLevel("0", false);
 		awaitRows(ENGINE);
 		assertEquals("The level must be greater than zero.", MessageBox.getLastMessage());
+
+		MessageBox.POSTED.clear();
+		expandToLevel("-1", false);
+		assertRefused("The level must be greater than zero.", ENGINE);
 	}
 
-	/** Only lines that share their revision with a sibling pack: the crankcase stays as it is. */
+	/** A refused level leaves an expanded tree as it was, even with "collapse below the level" checked. */
+	@Test
+	public void refusedLevelLeavesTheTreeAsItWas() throws Exception {
+		expandToLevel("2", false);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+		expandToLevel("0", true);
+		assertRefused("The level must be greater than zero.",
+				ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+
+		MessageBox.POSTED.clear();
+		expandToLevel("-1", true);
+		assertRefused("The level must be greater than zero.",
+				ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+	}
+
+	/** "Collapse below the level" collapses strictly below it: at the deepest level every line stays. */
+	@Test
+	public void collapsingBelowTheDeepestLevelKeepsEveryLine() throws Exception {
+		expandToLevel("2", true);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES, VALVE_1, VALVE_2);
+	}
+
+	/** Only lines that share their revision with a sibling pack: the top line and the crankcase stay as they are. */
 	@Test
 	public void onlyLinesOfOneRevisionPack() throws Exception {
 		run("expand", 0);
+		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		run("pack", 0);
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
 		run("pack", 1);
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
@@ -76,19 +114,27 @@
 		awaitRows(ENGINE, CRANKCASE, PISTON_2, VALVES);
 	}
 
-	/** Remove Root removes only top lines: a line below one is refused with the code's message, and left. */
+	/**
+	 * Remove Root removes only top lines: lines below one, selected alone or together, are refused
+	 * with the code's message, and left.
+	 */
 	@Test
 	public void onlyTopLinesAreRemoved() throws Exception {
 		run("expand", 0);
 		awaitRows(ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
 		run("removeRoot", 1);
-		assertEquals("Select at least one top line of the workbench.", MessageBox.getLastMessage());
-		assertEquals(String.join("\n", ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES), rows());
+		assertRefused("Select at least one top line of the workbench.", ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
+		MessageBox.POSTED.clear();
+		run("removeRoot", 1, 4);
+		assertRefused("Select at least one top line of the workbench.", ENGINE, CRANKCASE, PISTON_1, PISTON_2, VALVES);
 		run("removeRoot", 0, 1);
 		awaitRows();
 	}
 
-	/** The workbench opens items, revisions, BOM lines and the CATIA model datasets; a part's dataset is refused. */
+	/**
+	 * The workbench opens items, revisions, BOM lines and the CATIA model datasets; a part's dataset
+	 * is refused, before or after another dataset opened, and leaves the workbench as it was.
+	 */
 	@Test
 	public void onlyModelDatasetsOpen() throws Exception {
 		TCComponent part = null, drawing = null;
@@ -98,8 +144,13 @@
 			else if (dataset.getType().equals("CMI2Drawing"))
 				drawing = dataset;
 		open(part);
-		assertEquals("Only items, item revisions, BOM lines and CATIA datasets can be opened in the workbench.", MessageBox.getLastMessage());
+		assertRefused("Only items, item revisions, BOM lines and CATIA datasets can be opened in the workbench.", ENGINE);
 		open(drawing);
 		awaitRows(ENGINE, "[x] 000101/A |  | ");
+
+		MessageBox.POSTED.clear();
+		open(part);
+		assertRefused("Only items, item revisions, BOM lines and CATIA datasets can be opened in the workbench.",
+				ENGINE, "[x] 000101/A |  | ");
 	}
 }
